checkTimeFlow is supposed to say whether the clock went back, stood still or moved forward, but it compares readings taken moments apart within one call. A clock set back while the user is away goes unnoticed, and a step back in the middle of the check can be printed as moving forward. Each check should judge a single current reading against the previous one this screen took, starting from its creation and surviving a recreation. The three printed texts stay the same. Checks made some time apart will then normally report forward movement.

checkTimeFlow stores one wall-clock reading in a local, then reads the clock again in the first condition and, if that fails, once more in the second. All of this happens inside a single call, so the readings are normally no more than a moment apart. The method's comment even admits that the branch depends on separate reads, which describes the fault and does not justify it.

The first weakness is the baseline. Because previousTime is taken at the top of the same call, the only backward step it can ever see is one landing in the tiny gap before the next read. A person who leaves the screen, sets the clock back in the settings and returns has done exactly what the first message is about, yet both readings come after the change.

The second weakness is that each branch asks the clock anew. Say previousTime is 1000 and the first condition also reads 1000, so it is false. If the clock then steps back and the second condition reads 400, that is not equal to 1000 either, and the final branch prints that time is still moving forward. The deciding value is lower than the baseline, and the printed line says the opposite.

Reading the clock once into a second local would cure that contradiction and nothing else. The check would still compare two neighbouring instants and, on a fast device, would mostly say that time stood still. The useful baseline is the reading the screen took earlier, so I want the activity to remember it, to seed it at creation and to move it on with every check.

Take a screen whose last reading is 1700000000000 and whose clock is then set back by an hour. At the next check, with the clock at 1699996400000, the present code reads that value for both sides and prints "Time stood still!". With the remembered baseline, 1699996400000 is compared with 1700000000000, and the result is "Time travelling, woo hoo!", which is what actually happened.

In the 1000 and 400 case the new method takes its single reading as 1000, prints that time stood still and keeps 1000 as the baseline. The step back to 400 comes after that reading, so it is left for the next check, which finds a value below 1000 if it runs before the clock has caught up. Nothing is misreported, because one reading supports both the message and the next baseline.

The remembered value has to outlive the instance. Android can destroy an activity in the background and build a new one, and a visit to the settings to change the clock is a natural moment for that. If onCreate always seeded from the current clock, the change would be lost again. So the reading goes into the saved instance state, and onCreate prefers it over a fresh one when it is there.

A bundle can also arrive without this entry, for instance one saved by an earlier version of the app. Reading the entry with the creation time as its default covers that, and the same creation time serves when there is no bundle at all. The opposite mistake, a silent default of zero, would make the first check claim forward movement whatever the clock had done, so the explicit default matters.

A check may also run on an instance whose onCreate has not run, as a plain unit test might do. I keep the remembered reading nullable, and in that case the method takes its own baseline first, as it does today. That first call can therefore still report a standstill, but the following one has a real earlier reading. For the same reason saving writes nothing while no reading exists.

The wall clock remains the right source. A monotonic clock such as elapsedRealtime never goes back, which would make the first message unreachable. One limit remains: the check compares two points only, so a clock that runs on for an hour and is then set back by half an hour still shows a net gain. Catching every step in between would need something listening for clock changes, which is more than this method promises.

I separate the choice of message from the clock reading, so the comparison can be tested with fixed numbers. Tests should pin down 999 against a previous 1000 as time travel, 1000 against 1000 as a standstill and 1001 against 1000 as moving forward, each with its exact present text. A further test on a device or a simulated framework should save a reading that lies in the future, recreate the activity from that bundle and expect the time travel line.

For callers, checkTimeFlow keeps its name, its empty parameter list and its three texts. What changes is which text appears: two checks a few seconds apart now normally report forward movement where they would mostly have reported a standstill. The comment at the top says the helpers have no shared state, and that stops being true for this one, so it has to name the exception. The method's own comment and the one on onCreate need the same correction.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that inflates its layout in onCreate and holds helpers with no shared state.
- * Static printers, clock checks, date getters, empty loops and a throwing method can be called in
- * any order.
+ * An Android screen that inflates its layout in onCreate and holds small helpers. Static printers,
+ * date getters, empty loops and throwing methods share no state and can be called in any order.
+ * The clock check is the exception: it remembers the last wall-clock reading it has to compare
+ * against, and that reading is carried across a recreation in the saved instance state.
  */
 package com.nordero.ui.cabvca0
 
@@ -15,6 +16,9 @@
 class Bqhkdd3Activity : Activity() {
 
     companion object {
+        /** Saved-state key of the wall-clock reading that the next time check compares against. */
+        private const val STATE_LAST_SEEN_TIME = "lastSeenTime"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -29,7 +33,26 @@
         fun printHelloMore(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Chooses the line to print for two wall-clock readings, the earlier one given first.
+         */
+        internal fun describeTimeFlow(previousTime: Long, currentTime: Long): String {
+            return if (currentTime < previousTime) {
+                "Time travelling, woo hoo!"
+            } else if (currentTime == previousTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
+
+    /**
+     * The last wall-clock reading in milliseconds, or null while none has been taken. It is set
+     * when the screen is created and moved on by every time check.
+     */
+    private var lastSeenTime: Long? = null
 
     fun throwFailure() {
         try {
@@ -40,18 +63,15 @@
     }
 
     /**
-     * The branch chosen depends on separate clock reads, so repeated calls can print different
-     * lines.
+     * Prints whether the clock went back, stood still or moved forward since the last reading this
+     * screen took. One current reading decides the line and becomes the reading that the next call
+     * compares against. Without an earlier reading, the call first takes one itself.
      */
     fun checkTimeFlow() {
-        val previousTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val previousTime: Long = lastSeenTime ?: System.currentTimeMillis()
+        val currentTime: Long = System.currentTimeMillis()
+        lastSeenTime = currentTime
+        println(describeTimeFlow(previousTime, currentTime))
     }
 
     /**
@@ -102,12 +122,23 @@
     }
 
     /**
-     * setContentView replaces any previous content with this screen's layout.
+     * setContentView replaces any previous content with this screen's layout. The time check starts
+     * from the saved reading if there is one, and otherwise from the moment of creation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_cabvca0_activity_bqhkdd3)
 
+        val createdTime: Long = System.currentTimeMillis()
+        lastSeenTime = savedInstanceState?.getLong(STATE_LAST_SEEN_TIME, createdTime) ?: createdTime
+    }
+
+    /**
+     * Keeps the last reading, so a clock set back while the screen is away is still noticed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSeenTime?.let { outState.putLong(STATE_LAST_SEEN_TIME, it) }
     }
 
 }
